Choosing "on" in the dark-mode settings does not always force dark mode. When the system is already dark and the app follows it, the choice is saved and labelled "已开启", but the app keeps following the system, so it turns light again when the system does. A stored value other than 1, 2 or 3 is also labelled "on" but applied as follow-system. The applied mode should always match the label.

When the MatchMain observer reports a new dark-mode choice, onUpdateSetMode reads the stored value through updateMode and maps it to an AppCompatDelegate mode. For 3 it first calls getDarkModeStatus, which masks the current configuration's uiMode with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. If that says the screen is already night, the method returns without calling setDefaultNightMode and without the toast. The check looks at what the screen shows right now, not at the mode the app has been told to use. Those two differ exactly when the app follows the system and the system is dark.

Take that case: the default night mode is follow-system (-1), the system is dark, and the user picks 3. Today getDarkModeStatus returns true, the method returns, and the default stays -1. The label says "已开启", but once the system switches to light the app switches with it. The stored choice and the effective mode have drifted apart, and nothing fixes that until the user picks another option and then 3 again.

The early return was meant to skip a pointless switch and toast when nothing would change. The right question for that is whether AppCompatDelegate.getDefaultNightMode() is already MODE_NIGHT_YES, because that is the setting this method controls. I keep the early return, and with it the no-toast behaviour, but base it on that value instead of the configuration. I don't drop the skip altogether, because picking "on" twice would then show "切换成功" when nothing has changed. I also don't keep the configuration check and add the delegate check next to it. The configuration check alone would still let the follow-system case return early.

A second inconsistency sits in the same branch chain. updateMode labels every value except 1 and 2 as "已开启", but onUpdateSetMode only maps 2 and 3 and leaves nightMode at -1 for anything else. So a stray stored value such as 0 or 4 shows "on" and quietly follows the system. I rewrite the chain so 1 maps to MODE_NIGHT_FOLLOW_SYSTEM, which is the same -1 as before, 2 maps to MODE_NIGHT_NO, and anything else maps to MODE_NIGHT_YES, matching the labels. For 1 and 2 the result and the toast stay exactly as they are. getDarkModeStatus is no longer called here, but I leave it in place. The stored format of SETTING_SYS_DARK is not touched.

Worked through: stored 3, system dark, default -1 gives no call and no toast today; afterwards setDefaultNightMode(MODE_NIGHT_YES) runs and the toast shows. Stored 3 with the default already MODE_NIGHT_YES returns early both before and after. Stored 4 gives -1 today and MODE_NIGHT_YES afterwards. A test should set SETTING_SYS_DARK to 3 with a night configuration and a follow-system default, send the setting-mode message, and check that getDefaultNightMode() becomes MODE_NIGHT_YES. It should also check that 1 still yields MODE_NIGHT_FOLLOW_SYSTEM and 2 still yields MODE_NIGHT_NO.

@@ -349,18 +349,21 @@
     private void onUpdateSetMode() {
         // Refreshes the label and takes the stored mode (1, 2 or 3) in one call.
         int darkControl = updateMode();
-        // 1: follow system, 2: off, 3: on
-        int nightMode = -1;
-        if (darkControl == 2){
+        // 1: follow system, 2: off, anything else: on, matching the labels updateMode shows.
+        int nightMode;
+        if (darkControl == 1){
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }else if (darkControl == 2){
             nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-        }else if (darkControl == 3){
-            // If the current configuration is already night, mode 3 returns early: nothing is
-            // applied and no toast is shown.
-            if(getDarkModeStatus(this)){
+        }else {
+            // "On" returns early, with nothing applied and no toast, only when the app-wide
+            // default is already forced to night. A screen that merely looks dark because it
+            // follows a dark system still needs the forced mode, or it turns light again when
+            // the system does.
+            if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
                 return;
-            }else {
-                nightMode = AppCompatDelegate.MODE_NIGHT_YES;
-            }
+            }
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
         }
 
         // Setting the default night mode recreates started activities whose mode changes, so the
